Calling setModelPath on a neck detector that has already run a detection has no effect. The new path is stored, but detectNeck goes on using the model it loaded first until someone calls release. Nothing tells the caller so, and results keep coming from the wrong model.

Please make a path change count from the next detectNeck onwards, with no release needed in between. The old model must be unregistered before the new one is configured. Setting the path already in use must not cause a reload, and calling release first must keep working as it does now.

The path and the model in use can drift apart today. setModelPath only assigns the modelPath field. The only line that hands that field to the engine is the setModuleEnabled call in loadModel, and detectNeck calls loadModel only when isModelLoaded answers false. Once a model is loaded, that branch is skipped, so a later path sits in the field unread until release clears the loaded flag.

The root of it is that the class remembers that something is loaded but not what. isModelLoaded takes no argument and there is no record of the path the modules were configured with, so detectNeck has nothing to compare the current path against. The comment on the modelPath field even states the limitation: it is read on the first load and on each load after a release. A caller who sees only a setter has little reason to expect that.

Take a caller that sets "models/neck_a", runs detectNeck, sets "models/neck_b" and runs detectNeck again. Under the present lines the first call finds nothing loaded and passes "models/neck_a" to setModuleEnabled. The second finds the model loaded, skips loadModel, and detects with "models/neck_a" although the field holds "models/neck_b". With the new lines the second call compares "models/neck_b" with the remembered "models/neck_a", sees that they differ, unregisters the modules, and passes "models/neck_b" to setModuleEnabled before it detects.

The most direct remedy would be to have setModelPath call release whenever the value changes. I decide against it because it makes a plain setter act on the engine. A caller may well set the path from one thread while detection runs on another, and unregistering modules in the middle of a detect is a worse problem than the one I am solving. Keeping the setter a plain assignment means that a switch happens only inside detectNeck, on the thread that already does the loading.

Another possibility is to have the setter clear only the loaded flag, so that the next detect loads again. That would configure the new model on top of modules still registered from the old path, and I do not know how the engine treats a second registration without an unregister in between. The sequence the class already relies on is release followed by a load: unregisterModules, then setModuleEnabled and the two setConfig calls on the same engine. I want a switch to follow exactly that sequence, so that it asks nothing new of the engine.

So I add a loadedModelPath field, written next to the setModuleEnabled call, and a small check that is true when a model is loaded and its path differs from the requested one. The body of release moves into a private unloadModel, which release and the switch both use. That way the two routes cannot diverge, and release still unregisters when an engine exists and still clears the flag. It now also forgets the remembered path.

detectNeck reads modelPath once into a local and uses that value for both the comparison and the load. Reading the field twice would leave a small window in which the check sees one path and the load another. With one read, whatever gets configured is also what gets remembered, and a path that arrives in between is picked up by the following detectNeck. This is not full thread safety: the fields stay ordinary ones, and calling release while a detect is running is as risky as it is now.

I compare with TextUtils.equals rather than by reference, because callers probably build the path anew each time, and two equal strings must not trigger a reload. It also accepts null on either side. A null path is simply handed to the engine at load time today, and it still is; the comparison must not be the thing that throws. If the caller goes from "models/neck_a" to "models/neck_b" and back before the next detect, the values match again and nothing is reloaded, which is the right outcome.

Existing call patterns need a check. A caller that sets the path once before the first detect sees no difference, since nothing is loaded and the comparison is never decisive. A caller that sets a path, calls release and then detects also gets the same sequence as before: release clears the flag, so the switch check is false and the ordinary load runs once. A caller that passes the same path before every frame pays one string comparison per frame. The only visible change is for a caller that passes a different path with a model loaded, and that is the change we want.

Two consequences deserve attention. A switch costs a load on the calling thread, so the first detectNeck after a path change can be slower, just as the first one after a release is. And a bad path that used to be silently ignored after loading is now really handed to the engine. loadModel sets loaded to true whatever setModuleEnabled does, so a wrong path is no better reported than it is on a first load. I leave that alone. Replacing the model file behind an unchanged path is not noticed either; release remains the way to force a reload there.

Several comments become false or incomplete and have to follow. The header describes when the model gets loaded, the modelPath comment says it is read only on a first load or after a release, and the comment in detectNeck lists the same two occasions. The comment on release should mention the remembered path too. setModelPath has no documentation at all, and it is where a caller will look, so it should say when the path takes effect and that no release is needed.

A test would need a stand-in for the engine that records its calls. It should pin down that a changed path produces one unregisterModules followed by one setModuleEnabled with the new path, both before the detect. An equal path held in a distinct String object should produce neither. A release after a path change should lead to exactly one unregister and one load, not two. Finally, setModelPath on its own should make no engine call.

@@ -1,12 +1,14 @@
 /*
  * Runs neck detection on a bitmap through an AI engine that is created lazily and configured for
  * face and neck output, then copies each face's neck bounds and points into a NeckResult. The
- * loaded flag and the engine are shared between calls. detectNeck loads the model when needed.
+ * loaded flag, the path it was loaded from and the engine are shared between calls. detectNeck
+ * loads the model when needed, and switches models when the path has changed since the last load.
  * release unregisters the modules and clears the flag, so the next detectNeck configures the same
  * engine again with the current model path.
  */
 package com.elrovio.camera.neck;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvozo.core.types.NativeBitmap;
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Defaults to an empty path until setModelPath is called, and it is read on the first load
-     * and on each load after a release.
+     * The path that detection should use. Defaults to an empty path until setModelPath is called,
+     * and it is read at the start of every detectNeck.
      */
     private String modelPath;
+    /**
+     * The path the registered modules were configured with. Only meaningful while loaded is true.
+     */
+    private String loadedModelPath;
     private boolean loaded = false;
     private AiEngineManager engine;
 
@@ -50,13 +56,37 @@
         return result;
     }
 
-    private void loadModel() {
+    /**
+     * Tells whether a model is loaded that came from a path other than the requested one.
+     */
+    private boolean isModelOutdated(String requestedPath) {
+        return isModelLoaded() && !TextUtils.equals(loadedModelPath, requestedPath);
+    }
+
+    /**
+     * Unregisters the modules and forgets which model was loaded. The engine itself is kept, so a
+     * following loadModel configures the same instance. Used by release and by a model switch.
+     */
+    private void unloadModel() {
+        if (engine != null) {
+            engine.unregisterModules();
+        }
+        loaded = false;
+        loadedModelPath = null;
+    }
+
+    /**
+     * Configures the engine with the model at the given path and remembers that path, so that a
+     * later change of modelPath can be noticed.
+     */
+    private void loadModel(String requestedPath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(6179);
         // The engine survives release, so reloading reuses it instead of building a new one.
         if (engine == null) {
             engine = new AiEngineManager(0);
         }
-        engine.setModuleEnabled(modelPath, false, 9);
+        engine.setModuleEnabled(requestedPath, false, 9);
+        loadedModelPath = requestedPath;
         engine.setConfig("face_faceEnable", Boolean.TRUE);
         engine.setConfig("face_neckEnable", Boolean.TRUE);
         loaded = true;
@@ -67,10 +97,15 @@
     public NeckResult detectNeck(final NativeBitmap bitmap) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(6177);
 
-        // Loading runs on the calling thread, during the first detect and again after each
-        // release.
+        // Loading runs on the calling thread, during the first detect, again after each release
+        // and whenever the path differs from the loaded one. The path is read only once, so the
+        // comparison and the load always use the same value.
+        final String requestedPath = modelPath;
+        if (isModelOutdated(requestedPath)) {
+            unloadModel();
+        }
         if (!isModelLoaded()) {
-            loadModel();
+            loadModel(requestedPath);
         }
         // If no face is found, or the first face lacks neck data, this result is returned with
         // face count 0 and empty lists.
@@ -100,6 +135,12 @@
         return keyPointResult;
     }
 
+    /**
+     * Sets the model path used from the next detectNeck on. If a model from another path is loaded
+     * by then, detectNeck unregisters it and loads this one first, so no release is needed in
+     * between. Setting the path that is already loaded causes no reload. This method itself does
+     * not touch the engine.
+     */
     public void setModelPath(String modelPath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(6176);
         this.modelPath = modelPath;
@@ -108,14 +149,12 @@
 
 
     /**
-     * Resets loaded; release() unregisters the modules but keeps the engine reference.
+     * Resets loaded and the remembered path; release() unregisters the modules but keeps the
+     * engine reference.
      */
     public void release() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(6180);
-        if (engine != null) {
-            engine.unregisterModules();
-        }
-        loaded = false;
+        unloadModel();
         com.renvozo.library.appcia.anr.AnrTracer.exit(6180);
     }
 }
